A transaction result only answers yes or no through isOK. When it says no, callers cannot tell whether the TSE returned a non-zero result code or whether the code was 0 but no usable signature came back. Those two cases call for different handling and different messages. The sync expiry time is also stored as a bare number, with no way to ask whether it has been set or whether a given moment is past it. The result should state why it is not usable and answer the expiry question directly, while isOK keeps giving exactly the answers it gives today.

Today the only judgement the class offers is isOK. It is true when Result is 0 and SignatureValue is neither null nor blank after trimming. That one boolean folds two different failures together. A result with a non-zero code and a result with code 0 but an empty signature both come back false. The save task and the storno listener both branch on isOK and then copy fields across. So whatever reports the failure after that has to read Result and SignatureValue itself and repeat the rule isOK already holds. That rule is small, but it includes the trim and the null case, and a caller copying it can easily get it slightly wrong.

What I want is for the class to name its own state. I plan a small public nested enum with three values. OK means usable. ERROR_RESULT means Result is not 0. MISSING_SIGNATURE means Result is 0 but the signature is null or blank. A getStatus method returns one of these, and isOK becomes a comparison of getStatus against OK. The rule then lives in one place, and the boolean and the reason cannot drift apart.

I prefer an enum to returning a message string. A string would force a language and wording on every caller, while an enum lets the payment and storno code pick their own text and stay comparable in a switch. I also considered a separate boolean such as "has signature" beside isOK. That leaves callers combining booleans in the right order, which is the same duplication I am trying to remove. The enum keeps the order of checks inside the class.

The order of checks is the one real decision. When Result is non-zero and the signature is also missing, I report ERROR_RESULT. The error code is the more specific information, and a signature is not expected after a failed call anyway. So Result 3 with SignatureValue null gives ERROR_RESULT, not MISSING_SIGNATURE. I will say so in the getStatus comment, and the constant's own comment will say the signature is not looked at.

I have to check that isOK keeps its exact truth table. Under the present lines it is true only for Result 0, a non-null SignatureValue, and a trimmed value that is not empty. Under the new lines getStatus returns OK only after ruling out Result not 0 and then ruling out null or a blank trim. Those are the same three conditions. Take a fresh object. Today isOK is false because SignatureValue is null, and afterwards isOK is still false while getStatus gives MISSING_SIGNATURE. Take Result 0 with SignatureValue "  ". It is false today and false afterwards, with status MISSING_SIGNATURE. Take Result 0 with SignatureValue "abc". It is true in both cases, with status OK. The existing comment on isOK, about a fresh object and about the blank value failing, stays true, so I keep it and add that isOK is the same as the status being OK.

Result itself has no documentation, yet the whole judgement rests on 0 meaning success. Since every numeric field starts at 0, a fresh object reports no error code at all. Only the missing signature stops it from looking successful. I will add a short field comment that says this. It explains why getStatus on a fresh object gives MISSING_SIGNATURE rather than OK or ERROR_RESULT.

The second half of the feature is the sync expiry. SyncExpirationDate is a long that starts at 0, and nothing tells a caller whether 0 means "not given" or a real moment. I will treat 0 as unset, which matches the class comment that numeric fields stay 0 until a setter fills them. hasSyncExpirationDate reports whether the value is non-zero. isSyncExpiredAt takes a time and is true only when an expiry is set and the time is at or past it. With no expiry set, it returns false rather than claiming the window has already closed.

I deliberately do not read the system clock or convert units inside the bean. The unit of SyncExpirationDate is whatever the filler of the result stores, probably whatever the TSE module passes through, and I do not want to bake in seconds or milliseconds. So the method takes the moment to compare as a parameter in the same unit, and the field comment says so. This also makes the check trivial to test without faking time.

Some examples with values. If SyncExpirationDate is 0, then isSyncExpiredAt(0) and isSyncExpiredAt(5000) are both false, and hasSyncExpirationDate is false. If it is 1000, then isSyncExpiredAt(999) is false, isSyncExpiredAt(1000) is true because the comparison is at or past, and isSyncExpiredAt(1001) is true. Today none of these questions can be asked, and a caller would compare the raw getter itself, probably forgetting the 0 case.

Callers need no other change. getTransactionId, the other getters and setters, and toString stay as they are, so everything the save task, the storno listener and the payment module read still returns the same values. The toString text keeps its fields and order. I am not adding the status to it, because that would change printed output that something may rely on. The enum is public and nested, so callers can refer to it through the class without a new import. The file's top comment, which says callers ask isOK, gains a clause about asking getStatus why a result is not usable, so it stays accurate.

A test should pin down the full status table. A fresh object gives MISSING_SIGNATURE. Result 0 with "  " gives MISSING_SIGNATURE. Result 0 with "abc" gives OK. Result 3 with "abc" gives ERROR_RESULT. Result 3 with null gives ERROR_RESULT. For every one of these, isOK must equal the status being OK. For the expiry, it should cover the unset case with times both 0 and positive, and a set value of 1000 checked at 999, 1000 and 1001, so the boundary at equality is fixed and cannot silently flip to a strict comparison later.

@@ -1,7 +1,7 @@
 /*
  * Holds what one transaction call returned: a result code, the signature value and counter, the
  * serial number, log and sync expiry times, and the process data. Callers fill it through setters
- * and then ask isOK whether it carries a usable signature.
+ * and then ask isOK whether it carries a usable signature, or getStatus why it does not.
  */
 package de.meltadex.mobilelite.fiskal.tse.bean;
 
@@ -10,11 +10,31 @@
  */
 public class TSETransactionResult {
     /**
+     * How a result stands, judged from Result and SignatureValue alone.
+     */
+    public enum Status {
+        /** Result is 0 and SignatureValue holds more than blanks. */
+        OK,
+        /** Result is not 0; the signature is not looked at. */
+        ERROR_RESULT,
+        /** Result is 0 but SignatureValue is null or blank. */
+        MISSING_SIGNATURE
+    }
+
+    /**
      * The accessors keep this field's spelling: getTransaktionId and setTransaktionId.
      */
     private int     TransaktionId;
+    /**
+     * 0 means the call succeeded; any other value is an error code. Because the field starts
+     * at 0, a fresh object reports no error code here.
+     */
     private int     Result;
     private int     SignatureCounter;
+    /**
+     * Kept in whatever unit the caller sets; 0 means it has not been set. isSyncExpiredAt
+     * compares against it without converting.
+     */
     private long    SyncExpirationDate;
     private long    LogTime;    
     
@@ -29,10 +49,25 @@
     /**
      * Needs both a zero Result and a non-blank SignatureValue. A fresh object fails, because
      * Result starts at 0 but SignatureValue is null. Result 0 with SignatureValue "  " also fails
-     * once it is trimmed.
+     * once it is trimmed. This is the same as getStatus() returning Status.OK.
      */
     public boolean isOK() {
-        return Result == 0 && SignatureValue != null && !SignatureValue.trim().equals("");
+        return getStatus() == Status.OK;
+    }
+
+    /**
+     * Tells why isOK fails, or Status.OK if it does not. A non-zero Result wins over a missing
+     * signature, so Result 3 with a null SignatureValue gives Status.ERROR_RESULT. A fresh
+     * object gives Status.MISSING_SIGNATURE.
+     */
+    public Status getStatus() {
+        if (Result != 0) {
+            return Status.ERROR_RESULT;
+        }
+        if (SignatureValue == null || SignatureValue.trim().equals("")) {
+            return Status.MISSING_SIGNATURE;
+        }
+        return Status.OK;
     }
 
     /**
@@ -106,6 +141,22 @@
     public void setSyncExpirationDate(long syncExpirationDate) {
         this.SyncExpirationDate = syncExpirationDate;
     }
+
+    /**
+     * True once a sync expiry time has been set, that is, SyncExpirationDate is not 0.
+     */
+    public boolean hasSyncExpirationDate() {
+        return SyncExpirationDate != 0;
+    }
+
+    /**
+     * True if a sync expiry time is set and the given time, in the same unit as
+     * SyncExpirationDate, is at or past it. With no expiry set this is always false.
+     */
+    public boolean isSyncExpiredAt(long time) {
+        return hasSyncExpirationDate() && time >= SyncExpirationDate;
+    }
+
     @Override
     public String toString() {
         // ProcessData is left out, so two results that differ only there print the same text.
